The active-reward test spells its helpers out inline. The config wait, the dialog scan and the scale-free BigDecimal comparison each sit in the test body. The reward of 50 appears three times in different forms, so changing it means touching several lines. When an amount check fails, it reports only "expected 0 but was 1", without the amounts. The steps should read as named helpers, share one reward value, and report both amounts on a mismatch.

The one test method does four separate jobs inline. It polls ShotConfigManager for "active_reward" for up to 300 rounds of one looper second plus 50 ms of real time. It walks ShadowDialog.getShownDialogs() and keeps the last ActiveRewardDialog. It compares BigDecimals with compareTo, inside assertEquals against 0. And it hard-codes the first day's reward as "+50" once and as new BigDecimal(50) twice. Three of the pieces carry their own explanatory comment in the middle of the flow, which makes the actual scenario hard to read: guide done, activity built, dialog found, claim, balances checked.

I want to lift these into small private static helpers next to idle. One helper waits for a config key. One returns the last shown dialog of a given class. One asserts that two amounts are equal ignoring scale. I also want a single constant for the first day's reward. An alternative the code suggests is a JUnit rule or a base class for Robolectric tests. That would reach beyond this file, and nothing else here needs it, so plain static helpers are enough.

The dialog helper is generic over Dialog subclasses. It uses Class.isInstance and Class.cast, so the test gets an ActiveRewardDialog back without a cast of its own. It still keeps the last match, as the old loop did, and returns null when none was shown. The existing assertTrue(dialog != null && dialog.isShowing()) therefore stays exactly as strict. The wait helper keeps the same bound of 300, the same idle(1), the same Thread.sleep(50) and the same early exit when getStrAction returns non-null. It declares InterruptedException, which the test's throws Exception already covers.

The amount helper keeps compareTo semantics, so 50 and 50.00 still count as equal. It passes a message to assertEquals(String, long, long), so a failure names both amounts. No check is loosened. Take a total reward of 80 after the claim. Today the test fails with "expected:<0> but was:<-1>". With the helper the failure message starts with "expected 50 but was 80", and the outcome is the same failure. With a bonus of 120.00 before the claim and 170.00 after, both versions pass, because 170 and 170.00 compare as 0. A null total would throw from compareTo before and after alike.

The JSON held on the server stays the literal string. The comment above it already ties d 1 to r 50, and the constant's comment says it must match that entry. The expected label becomes "+" + FIRST_DAY_REWARD, which is still "+50", and both BigDecimal expectations are built from the same constant. The comments that explained the loop, the scan and compareTo move onto the helpers, so none of them goes stale.

@@ -47,37 +47,55 @@
         TestApp.Server.hold("active_reward", "[{\"d\":1,\"r\":50},{\"d\":2,\"r\":80}]");
     }
 
+    /** The reward of the d 1 entry held in serveConfig; the two must match. */
+    private static final int FIRST_DAY_REWARD = 50;
+
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void firstDaysRewardIsOfferedAndPaid() throws Exception {
-        // Up to 300 rounds of one looper second plus 50 ms of real time let the network threads
-        // deliver the config; if it never comes, the loop just ends and the later asserts fail.
-        for (int i = 0; i < 300 && ShotConfigManager.getInstance().getStrAction("active_reward", null) == null; i++) {
+    /**
+     * Up to 300 rounds of one looper second plus 50 ms of real time let the network threads
+     * deliver the config; if it never comes, the loop just ends and the later asserts fail.
+     */
+    private static void awaitConfig(String key) throws InterruptedException {
+        for (int i = 0; i < 300 && ShotConfigManager.getInstance().getStrAction(key, null) == null; i++) {
             idle(1);
             Thread.sleep(50);
         }
+    }
+
+    /** Other dialogs may show after it, so every shown dialog is scanned and the last match is kept. */
+    private static <T extends Dialog> T lastShown(Class<T> type) {
+        T found = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(shown)) found = type.cast(shown);
+        }
+        return found;
+    }
+
+    /** compareTo ignores scale, so 50 and 50.00 count as equal. */
+    private static void assertSameAmount(BigDecimal expected, BigDecimal actual) {
+        assertEquals("expected " + expected + " but was " + actual, 0, expected.compareTo(actual));
+    }
+
+    @Test
+    public void firstDaysRewardIsOfferedAndPaid() throws Exception {
+        awaitConfig("active_reward");
         AppPrefs.getInstance().putInt3("key_guide_step_count", 1000);
         BigDecimal before = CashOutPrefs.Companion.getInstance2().getBonus();
         Robolectric.buildActivity(StepActivity.class).setup();
         idle(3);
 
-        Dialog dialog = null;
-        // Other dialogs may show after it, so every shown dialog is scanned and the last
-        // ActiveRewardDialog is kept.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof ActiveRewardDialog) dialog = shown;
-        }
+        ActiveRewardDialog dialog = lastShown(ActiveRewardDialog.class);
         assertTrue(dialog != null && dialog.isShowing());
-        assertEquals("+50", ((TextView) dialog.findViewById(R.id.reward_count)).getText().toString());
+        assertEquals("+" + FIRST_DAY_REWARD, ((TextView) dialog.findViewById(R.id.reward_count)).getText().toString());
         RealTime.tap(dialog.findViewById(R.id.claim_btn));
         idle(1);
 
         assertFalse(dialog.isShowing());
-        // compareTo ignores scale, so 50 and 50.00 count as equal.
-        assertEquals(0, new BigDecimal(50).compareTo(ActiveManager.INSTANCE.getTotalReward()));
-        assertEquals(0, before.add(new BigDecimal(50)).compareTo(CashOutPrefs.Companion.getInstance2().getBonus()));
+        BigDecimal reward = new BigDecimal(FIRST_DAY_REWARD);
+        assertSameAmount(reward, ActiveManager.INSTANCE.getTotalReward());
+        assertSameAmount(before.add(reward), CashOutPrefs.Companion.getInstance2().getBonus());
     }
 }
